The travel evaluation popup can only be opened blank. A customer who has already rated an order and wants to correct one rating or a typo in the remark has to enter everything again from memory. A screen that holds the earlier service rating, plan rating and remark should be able to have the popup open with them filled in. If the customer then saves without changing anything, the popup should simply close and the caller should not receive the same evaluation a second time. Screens that supply no earlier evaluation must see no difference.

The popup has one public hook today, `setEvaluationCallBack`, and it only carries data out. The setup code finds `mImageClose` and `mTextSave` and attaches the click handler to them, but puts nothing into the rating bars or the remark field. A caller that already knows the customer's evaluation therefore cannot show it. The need is an inward path for the same three values that the callback delivers: service rating, plan rating and remark.

I add a chainable setter, `setEarlierEvaluation`, which takes those values in the callback's order and returns the dialog. `OrderCustomTravelPayActivity` builds the popup inline inside `asCustom(...)`, so a setter that chains onto construction suits that usage, and the constructor stays as it is. Extra constructor parameters would also work, but they would split the configuration between two styles when the callback already uses a setter.

The setter only stores the values, because the content views are probably not available until the popup library calls `onCreate`. The controls are filled there, next to the listener setup, and the setter's comment says to call it before the popup is shown. I keep the three values in a nullable `Triple`. Null then means that no earlier evaluation was supplied, and equality comes for free. A separate data class would be more descriptive, but it is a lot for one private field.

Filling the form creates a second question: what a save should do when nothing was changed. At present, once the plan rating is non-zero, the save branch invokes the callback and dismisses. With a filled form, an immediate tap on save would hand the caller an evaluation it already has, and the caller would probably send it to the server again. So I compare the current values with the stored ones and skip only the callback when they match. `dismiss()` still runs in both cases, so the customer sees a normal save.

The comparison must not use the caller's raw numbers. A `RatingBar` rounds what it is given to its step size, and the remark field may have a length filter. If the step is half a star, a supplied 3.7 reads back as 3.5, and comparing 3.5 with 3.7 would report a change the customer never made. After filling the controls I therefore read all three values back and store those as the earlier evaluation. I also move the cursor to the end of the remark, since `setText` leaves it at the start and the customer is likely to continue the text.

One more case concerns a popup instance that is shown again after a changed save. Suppose the earlier service rating is 4.0, the customer saves 5.0, reopens the same instance and goes back to 4.0. If the stored value were still 4.0, that second correction would be dropped silently. I clear `earlierEvaluation` just before invoking the callback, so every later valid save from that instance is delivered. This also lets the customer retry with the same values if the caller's submission fails.

Take an earlier evaluation of 4.0, 5.0 and "ok". Under the present lines there is nowhere to pass it, and re-entering it and saving calls the callback with 4.0, 5.0, "ok". Under the new lines the popup opens with those values; saving at once closes it without a callback, while changing the plan rating to 3.0 calls the callback with 4.0, 3.0, "ok". Without an earlier evaluation the stored value is null, the comparison always finds a difference, and the callback receives what it receives now.

Tests should pin down the filled controls, the silent close on an unchanged save, and delivery after changing each of the three values separately. They should also cover a supplied rating that falls between two steps, the reopened instance, and a popup with no earlier evaluation, where a valid save must still reach the callback. An earlier rating of zero needs no special handling: the bar stays at zero and the existing check for an unrated bar applies.

@@ -2,7 +2,8 @@
  * Bottom popup that collects a service rating, a plan rating and a remark. Both the close image
  * and the save text route to the shared onClick handler. Submission reaches the caller only
  * through the callback set by setEvaluationCallBack; if none is set, a valid save just closes the
- * popup.
+ * popup. An evaluation passed to setEarlierEvaluation is filled in when the popup is created, and
+ * saving it unchanged also just closes the popup.
  */
 package com.zx.ymy.dialog
 
@@ -37,9 +38,15 @@
                     if(ratingBarPlan.rating==0.0f){
                         (context as BaseActivity).showError("请对方案进行评分")
                     }else{
-                        // Arguments go in the order service, plan, remark; for example 4.0, 5.0,
-                        // "ok".
-                        evaluationCallBack?.invoke(ratingBarService.rating,ratingBarPlan.rating,remark)
+                        val evaluation = Triple(ratingBarService.rating,ratingBarPlan.rating,remark)
+                        if(evaluation!=earlierEvaluation){
+                            // Once something new is submitted, the earlier values are out of date
+                            // and must not hold back a later save from this popup.
+                            earlierEvaluation = null
+                            // Arguments go in the order service, plan, remark; for example 4.0,
+                            // 5.0, "ok".
+                            evaluationCallBack?.invoke(evaluation.first,evaluation.second,evaluation.third)
+                        }
                         dismiss()
                     }
                 }
@@ -53,6 +60,20 @@
         imageClose.setOnClickListener(this)
         val textSave = findViewById<TextView>(com.zx.ymy.R.id.mTextSave)
         textSave.setOnClickListener(this)
+        earlierEvaluation?.let { fillEvaluation(it) }
+    }
+
+    private fun fillEvaluation(evaluation:Triple<Float,Float,String>) {
+        val ratingBarService = findViewById<RatingBar>(com.zx.ymy.R.id.mRatingBarService)
+        ratingBarService.rating = evaluation.first
+        val ratingBarPlan = findViewById<RatingBar>(com.zx.ymy.R.id.mRatingBarPlan)
+        ratingBarPlan.rating = evaluation.second
+        val editRemark = findViewById<EditText>(com.zx.ymy.R.id.mEditRemark)
+        editRemark.setText(evaluation.third)
+        editRemark.setSelection(editRemark.text.length)
+        // The bars round to their step size, so keep what the controls really hold. Otherwise an
+        // untouched popup could look changed on save.
+        earlierEvaluation = Triple(ratingBarService.rating,ratingBarPlan.rating,editRemark.text.toString())
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,4 +88,14 @@
         this.evaluationCallBack = callback
         return this
     }
+
+    private var earlierEvaluation:Triple<Float,Float,String>?=null
+    /**
+     * Opens the popup with an evaluation that was given before. Call it before the popup is shown.
+     * The callback is not invoked if the customer saves these values unchanged.
+     */
+    fun setEarlierEvaluation(serviceRating:Float,planRating:Float,remark:String):CustomTravelEvaluationDailog{
+        this.earlierEvaluation = Triple(serviceRating,planRating,remark)
+        return this
+    }
 }
